The permission step on the splash screen has three wrong exits. If the permission request is interrupted before the user answers, the app carries on to the login check as though everything had been granted. If the user dismisses the refusal dialog with Back or a tap outside it, the splash stays up and nothing further happens. If the user goes to settings, the splash closes, so granting the permissions there does not continue the launch. An interrupted request should be asked again, the dialog should only be left through its two buttons, and returning from settings should resume the launch.

The permission step has one decision point, the callback of `permissionLauncher`. It tests `result.all { it.value }`, sends message 0 to `handler` after `delayMillis` when that is true, and calls `showPermissionHintDialog()` otherwise. The callback therefore knows two outcomes, but a permission request has three: granted, refused and interrupted.

An interrupted request is reported as an empty map, and `all` on an empty map returns true. The existing comment above the launcher even says that the check still goes ahead in that case. Android documents empty results as a cancellation, so this is the wrong way round. A likely trigger is a rotation while the system permission prompt is open: the recreated splash requests the permissions again, and the platform answers the second request with empty arrays because the first one is still pending.

The refusal branch has its own problems. The dialog is built without a call to `setCancelable`, and dialogs are cancelable by default. Back or a tap outside removes it without running either button handler, and the splash is left with no message queued and no request in flight. The settings button does run its handler, but that ends in `finish()`, so there is no splash to come back to, and a user who has just granted everything has to start the app again.

Two of these faults need the same remedy, which is to request the permissions again once the user is back on the splash. I want a single flag, `requestOnResume`, that the interrupted case and the settings button both set, and an `onResume` that launches the request when the flag is set. Launching the request is better than only reading the permission state, because it covers every case: permissions that are already granted come back as granted, and missing ones lead to a prompt or to another refusal, all through the existing callback.

I considered a second launcher that starts the settings page for a result. It would handle the settings trip but do nothing for an interrupted request, so I would still need another mechanism. Launching again directly from inside the callback is also tempting for the empty map. However, while the earlier prompt is still in front, that request would be cancelled at once as well, and the activity result library may still be finishing its handling of the first result. Waiting for the next resume avoids both problems.

The flag must not be set on an ordinary refusal. The platform delivers a permission result just before `onResume`, so a flag set in that branch would ask the user again the moment they said no, instead of showing the dialog. Only an empty result and the settings button set it, which leaves a plain refusal leading to the dialog as it does today.

The order inside `onResume` matters too. A launch can report another interruption synchronously, and the callback then sets the flag to true. If I cleared the flag after the launch, I would wipe out that new request to try again. So I clear it first and launch second. Each resume then launches at most once, and a prompt that is still open simply leaves the flag set for the resume that follows when it closes.

After a recreation, an older answer may reach the callback in addition to the newer one. That could stack two refusal dialogs, or leave a refusal dialog on top of a launch that is already continuing. I keep the dialog in `hintDialog`, dismiss the previous one before showing the next, and dismiss it when a grant arrives. The grant branch moves into `startLoginCheck()`, which also removes any queued message 0 before sending a new one, so two grants in quick succession lead to one login check rather than two.

For the dialog itself I use `setCancelable(false)` rather than treating a cancel as an exit. A stray tap outside the dialog should not close the app, and the dialog already offers an explicit 退出 button that calls `finish()`. The title, the message and both button labels stay as they are.

Take an empty map as the first example. Under the present lines, `all` gives true, message 0 is sent with the delay of 2000 milliseconds, and the login check runs although nobody has granted anything. Under the new lines, `isEmpty()` is tested first, `requestOnResume` becomes true and no message is sent. As a second example, take a map in which the camera permission is false and both storage permissions are true. Both versions show the dialog. Choosing 去设置 closes the splash today, whereas afterwards it sets the flag, and the next resume launches the request. If all three values are then true, the normal wait of 2000 milliseconds begins.

The first request still comes from `initUI`, and a fresh instance starts with the flag false, so an ordinary launch makes one request as before. `AppStartTest` and `MainScreensTest` both start the splash through `AppRun.launch(SplashActivity::class.java)`, and nothing in that call has to change. The header comment, the launcher comment and the comment in `initUI` about the only route to `checkLoginState` would become inaccurate or incomplete, so they need new wording.

A test should pin down that an empty result queues no login check and that the next resume requests the permissions again. It should also check that the refusal dialog survives Back, that choosing settings leaves the activity unfinished, and that a grant after the return leads to exactly one login check. A plain refusal followed by a resume should show the dialog without a second request, since that is the case a careless flag would break.

@@ -3,7 +3,8 @@
  * all are granted does it wait two seconds and have SplashViewModel check for a stored user. The
  * mLoggedIn observer then opens the screen for the user's role, the login screen, or on first
  * launch the intro, and closes the splash. A refused permission leads to a dialog offering app
- * settings or exit.
+ * settings or exit. After a visit to settings, or when the request was interrupted before the
+ * user answered it, onResume requests the permissions again.
  */
 package com.peldevio.quzhengtongspeed.module.splash
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import com.peldevio.mvvmcore.base.BaseMvvmActivity
 import com.peldevio.mvvmcore.databinding.ViewTopBarBinding
 import com.peldevio.mvvmcore.info.BaseUserInfo
@@ -39,12 +41,24 @@
     private val delayMillis = 2000L
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * The callback reads handler only when a result arrives, after every field is initialized. If
-     * the result map is empty, all returns true and the check still goes ahead.
+     * True while the permission step waits for the user to come back to the splash; the next
+     * onResume then requests the permissions again.
+     */
+    private var requestOnResume = false
+    /**
+     * The refusal dialog shown last, kept so that a newer answer can close it.
+     */
+    private var hintDialog: AlertDialog? = null
+    /**
+     * The callback reads handler only when a result arrives, after every field is initialized. An
+     * empty result map means the request was interrupted, so nothing was granted or refused. It is
+     * tested first because all returns true for an empty map.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.all { it.value }) {
-            handler.sendEmptyMessageDelayed(0, delayMillis)
+        if (result.isEmpty()) {
+            requestOnResume = true
+        } else if (result.all { it.value }) {
+            startLoginCheck()
         } else {
             showPermissionHintDialog()
         }
@@ -62,13 +76,41 @@
     override fun initUI() {
         StatusBarUtils.setTransparentForImageViewInFragment(this, binding.splashVersion)
         binding.splashVersion.text = "版本号：1.2.7"
-        // This launch is the only route to checkLoginState, since nothing else posts to handler.
+        // checkLoginState is reached only through a granted result of this launch or of the
+        // repeated one in onResume.
         permissionLauncher.launch(permissions)
         CrashReport.setDeviceModel(this, Build.MODEL)
     }
 
+    /**
+     * Repeats the permission request after a visit to settings or an interrupted request. A plain
+     * refusal does not set the flag, because its result arrives just before onResume and the user
+     * would be asked again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestOnResume) {
+            // Cleared before launching, since the launch may report another interruption at once.
+            requestOnResume = false
+            permissionLauncher.launch(permissions)
+        }
+    }
+
+    /**
+     * Closes a refusal dialog that is out of date and starts the wait before the login check. A
+     * wait that is already running starts over, so the check runs once.
+     */
+    private fun startLoginCheck() {
+        hintDialog?.dismiss()
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
     private fun showPermissionHintDialog() {
-        MaterialAlertDialogBuilder(this)
+        hintDialog?.dismiss()
+        hintDialog = MaterialAlertDialogBuilder(this)
+            // Dismissing the dialog without a choice would leave the splash with nothing to do.
+            .setCancelable(false)
             .setTitle("请授予必需权限")
             .setMessage("未授予程序运行所需权限，请到设置中打开相关权限。")
             .setPositiveButton("去设置") { _, _ ->
@@ -78,9 +120,9 @@
                 // application id.
                 intent.data = Uri.fromParts("package", "com.peldevio.quzhengtongspeed", null)
                 startActivity(intent)
-                // Closing the splash means permissions are not checked again until the app is
-                // launched again.
-                finish()
+                // The splash stays open, so coming back from settings runs the permission step
+                // again.
+                requestOnResume = true
             }
             .setNegativeButton("退出") { _, _ -> finish() }.show()
     }
